The span builder's typed setters only take single values. A caller who wants to record several values under one key, such as a set of tags or a series of counts, has to build an attribute key by hand or flatten the values into one string, which loses their type.

Let callers set a list of strings, booleans, ints, longs or doubles directly, stored as a real array attribute. Int lists should be stored as long lists. A list changed after the call must not alter the span. A null list should be passed on as null, like a null string. Existing setters keep their behaviour.

The header describes the contract of this interface: implementations supply the generic setAttributeValue, and each typed default setter builds an AttributeKey of the matching kind and routes through it. The string setter shows the shape, creating a key with AttributeKind.STRING and passing the value on. That works well for one value per key, but there is no typed counterpart for several values under one key, although the telemetry API has array-typed keys for exactly that.

The gap matters because the easy workaround is lossy. Suppose a caller has the tags "a" and "b" and wants them on the span. With the present setters the nearest call is setAttribute("tags", tags.toString()), which hands setAttributeValue a STRING key and the single text "[a, b]". Whatever reads the span later sees one opaque string and cannot match on a single tag. With a list setter the same tags arrive under a string array key as a list of two strings.

The other route today is to call setAttributeValue directly with a hand-built array key. Its generic signature already accepts that, and this tells me the abstract part of the interface needs no change. What is missing is convenience and consistency, so default methods are the right tool. LogRecordBuilder implements this interface, and the Kotlin builder appears to as well; a new abstract method would force work on every implementation, while a default one leaves them compiling as they are.

For the keys I use the public factories on AttributeKey: stringArrayKey, booleanArrayKey, longArrayKey and doubleArrayKey. The scalar setters go through AttributeKeys.create with an AttributeKind, and I considered following them with array kinds. I prefer the factories because AttributeKey is already imported and they return keys typed as AttributeKey of a List, so the compiler checks that key and value agree. They also spare me from assuming which array constants AttributeKind offers.

I give the methods distinct names with List in them rather than overloading setAttribute. Erasure rules out overloads that differ only in the element type of the list, so five overloads under one name could not compile anyway. Overloading only the string variant would be possible, but setAttribute(key, null) with a bare null would then become ambiguous for anyone who writes it today. The distinct names avoid both problems and line up with setIntAttribute and setLongAttribute.

Lists bring one concern that scalars do not have: they can change. The builder is filled in over time and finished by emit, so a caller who passes a list and then reuses it could silently alter what is recorded. An implementation probably just stores the reference it receives. I therefore copy the list at the time of the call and wrap the copy as unmodifiable. If a caller passes a list holding "a" and adds "b" before emit, the value handed to setAttributeValue still holds only "a". Without the copy, both sides would share one list and the span could end up with two elements.

That copying belongs in one place. The interface already has a static dispatchAttribute that forwards a key and value to a builder, so a list-aware sibling next to it fits the existing layout. It takes the typed key and the list, makes the copy and returns the builder that setAttributeValue returns, which keeps chaining intact. Because it is static on an interface it is public; I accept that, since a private interface method would require a newer language level than I want to rely on here.

Null and empty need clear answers. The string setter marks its value as nullable and passes null on, so a null list does the same and reaches setAttributeValue as null; each implementation then decides what that means, as it already must for strings. An empty list is a real value and is forwarded as an empty list. Null elements are kept in place, which is also why I copy with ArrayList and not List.copyOf: the latter rejects null elements, and it may not exist on the older platform levels this code probably supports.

Ints follow the scalar rule. The scalar int setter returns setLongAttribute(key, value), so an int list is widened element by element and handed to the long list setter. The input 1, null, 3 becomes the longs 1, null, 3 under a long array key. The null check inside the loop is necessary, because unboxing a null Integer would throw. The widened list is copied once more by the shared helper; for attribute-sized lists that cost is trivial, and a special path to avoid it is not worth having.

A test can use a small recording implementation and check, for each element type, the key's type and the delivered list. It should also pin down the null list, the empty list, the null element in an int list, and the case where the source list is changed after the call. One thing still has to be checked outside this interface: LogRecordBuilder's setAttributeValue hands any key and value to its own setAttribute, so lists probably pass straight through there, but whatever eventually exports them should be confirmed to handle array keys. The header comment also needs a sentence on the list setters, so that it states the copying rule alongside the routing rule.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a telemetry span. Implementations supply naming, timing, parent, status and
  * the generic setAttributeValue, and emit finishes the span. Each typed default setter builds an
- * AttributeKey of the matching kind and routes through setAttributeValue.
+ * AttributeKey of the matching kind and routes through setAttributeValue. The list setters do the
+ * same with array-typed keys and hand over a copy of the list, so later changes to the caller's
+ * list do not reach the span.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import io.opentelemetry.context.Context;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import androidx.annotation.Nullable;
 
@@ -17,6 +22,19 @@
 
     static void dispatchAttribute(SpanBuilder2 spanBuilder, AttributeKey attributeKey, Object value) {
         spanBuilder.setAttributeValue(attributeKey, value);
+    }
+
+    /**
+     * Forwards an unmodifiable copy of the list to setAttributeValue. A null list is forwarded as
+     * null; null elements are kept.
+     */
+    static <T> SpanBuilder2 dispatchListAttribute(
+            SpanBuilder2 spanBuilder, AttributeKey<List<T>> attributeKey, @Nullable List<T> values) {
+        List<T> copy = null;
+        if (values != null) {
+            copy = Collections.unmodifiableList(new ArrayList<>(values));
+        }
+        return spanBuilder.setAttributeValue(attributeKey, copy);
     }
 
     /**
@@ -46,6 +64,21 @@
         return setLongAttribute(key, value);
     }
 
+    /**
+     * Widens each element to long, so int lists are stored under a long array key. Null elements
+     * stay null.
+     */
+    default SpanBuilder2 setIntListAttribute(String key, @Nullable List<Integer> values) {
+        if (values == null) {
+            return setLongListAttribute(key, null);
+        }
+        List<Long> widened = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            widened.add(value == null ? null : Long.valueOf(value.longValue()));
+        }
+        return setLongListAttribute(key, widened);
+    }
+
     default SpanBuilder2 setAttributes(Attributes attributes) {
         // Null or empty attributes leave the builder unchanged. Otherwise each entry is forwarded
         // with its key cast to AttributeKey<Object>.
@@ -67,6 +100,18 @@
         return setAttributeValue(AttributeKeys.create(key, AttributeKind.LONG), value);
     }
 
+    default SpanBuilder2 setDoubleListAttribute(String key, @Nullable List<Double> values) {
+        return dispatchListAttribute(this, AttributeKey.doubleArrayKey(key), values);
+    }
+
+    default SpanBuilder2 setBooleanListAttribute(String key, @Nullable List<Boolean> values) {
+        return dispatchListAttribute(this, AttributeKey.booleanArrayKey(key), values);
+    }
+
+    default SpanBuilder2 setLongListAttribute(String key, @Nullable List<Long> values) {
+        return dispatchListAttribute(this, AttributeKey.longArrayKey(key), values);
+    }
+
     /**
      * Ignores its argument and returns this, as recordException does with the exception.
      */
@@ -76,6 +121,10 @@
 
     default SpanBuilder2 setAttribute(String key, @Nullable String value) {
         return setAttributeValue(AttributeKeys.create(key, AttributeKind.STRING), value);
+    }
+
+    default SpanBuilder2 setStringListAttribute(String key, @Nullable List<String> values) {
+        return dispatchListAttribute(this, AttributeKey.stringArrayKey(key), values);
     }
 
     default SpanBuilder2 recordException(Throwable exception) {
